The answers list can show a mix of rows that do not belong together, and its deletes can remove the wrong row. If a filter is changed or the list is reloaded while an earlier page request is still out, that older reply is still applied. It can append rows from the old filter or move the page counter, and a late failure can even drop the counter to 0. A delete reply removes whatever row now sits at the remembered position. Only the newest list request should shape the list and paging, and a delete should remove exactly the row that was deleted.

Every MINEANSWER reply is applied as it arrives. The branch in onResponsed reads pagerNow back from the reply's params and clears all_data_list when that page is 1. Otherwise it appends the rows. It does not check that the reply belongs to the request the screen is waiting for. Filter picks in onItemClick call postData(1) whether or not a pull-up is still in flight. So two list requests with different filters or pages can be out at the same time, and they can come back in either order.

A concrete case shows the problem. The user has pulled up twice, so page 3 with hfType 0 is out. Then they pick "已回复" in the state popup, which sends page 1 with hfType 2. If page 1 returns first, the list is cleared and refilled correctly. When page 3 then arrives, the current code sets pagerNow to 3 and appends page 3 of the unfiltered query under the filtered rows. The next pull-up asks for page 4 of the new filter, so pages 2 and 3 of that filter are never shown.

The error path has the same gap. onResponsedError decrements pagerNow whenever the failed request was not page 1, and it does not look at what pagerNow holds by then. In the case above, a failure of the stale page-3 request turns pagerNow from 1 into 0. The next pull-up then sends page 1 again, and its reply clears the list the user was scrolling. The stale reply also calls onRefreshComplete, which stops the spinner of the request that is still outstanding.

For the list, I want to remember the filters and the page of the last MINEANSWER request actually sent. A reply or failure whose params do not match that request is ignored. The natural place to record this is postData, inside the branch that really calls execApi. The branch that only toasts "您还未登陆" sends nothing, so it must not move the record. I keep four ints alongside the existing type, timeType, hftType and pagerNow fields. They start at -1, which no real request carries.

The comparison uses the reply's params. The MINEANSWER branch already parses req.getParams().get("pagerNow") with Integer.parseInt, so get returns a String. I compare String.valueOf of each remembered int with the values stored under "type", "timeType", "hfType" and "pagerNow". That is the same keys postData puts. A small private helper does this check so onResponsed and onResponsedError share it.

I considered a request counter sent with the params and echoed back. That would add a parameter to the server protocol, which should not change. Comparing the existing params against what was last sent needs nothing new on the wire. The one thing it cannot tell apart is two in-flight requests with identical filters and page. One way to get those is to pull again while a refresh is running, and the pull-to-refresh view probably blocks that. Even then the two replies carry the same rows, and for page 1 the second clears before adding.

A dropped reply must also leave the refresh state alone. In onResponsed I return early from the MINEANSWER branch for a stale reply. This skips both the data handling and the closing onRefreshComplete, so the newest request's reply still ends the spinner and dismisses the dialog. The comment that says a reply of any type ends a running refresh becomes false, so I reword it to exclude dropped list replies. In onResponsedError, a stale failure returns after the base handling, which still runs first as today.

For the current request's failure, the rollback becomes pagerNow = sentPage - 1 instead of a bare decrement. Today pagerNow equals sentPage at that moment, so for a failed pull-up of page 3 both forms give 2. The new form does not depend on pagerNow staying untouched in between. Page-1 failures keep pagerNow as it is, exactly as now. The error dialog's resend probably reuses the same params, so its reply still matches as long as nothing newer was sent. If something newer was sent, the resent reply is correctly dropped.

Deletes have the same ordering problem in another form. del_position is the adapter position at swipe time, and the DELKSTBYID reply removes that index from all_data_list. If a pull-down reload or a filter change replaced the list meanwhile, a different row sits at that index and disappears from the screen while still existing on the server. Two deletes in quick succession share the one field, so the first reply removes the second row's index.

The delete request already names its row. deleteItem sends the row's getId() as "ksts" and its getModule_id() as "type". So the reply can remove the row whose id and module id match those params, and del_position is no longer needed. I walk all_data_list with an Iterator, remove the first match and stop. If the row is gone because a reload no longer contains it, nothing is removed and the adapter is still notified. This needs java.util.Iterator imported. The field, its doc comment and the assignment in onMenuItemClick go away. The menu handler still calls deleteItem with the same three values, and the "只有未回复的才可以删除" toast and "删除失败" path are unchanged.

Nothing outside this class changes. Callers only start the activity with an Intent and rely on no field or method touched here. The detail flow, the timer check, onRestart and the popups keep their behaviour. The MINEANSWER code-"1" handling for the newest request is as before. The dialog is still dismissed only on code "1".

A test should send page 3 with hfType 0, then page 1 with hfType 2, and deliver the replies in both orders. In both orders the list must hold only the page-1 rows and pagerNow must stay 1. A failure of the stale page-3 request must leave pagerNow at 1 rather than 0. A failure of the current page-2 request must set it to 1. For deletes, reload the list between sending DELKSTBYID and its reply. The row with the matching id and module id should go, or nothing should go if it is absent, and the row now at the old index must remain.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -108,9 +109,14 @@
 	private int pagerNow =1;
 	private int pagerSize = 20;// 每页数据条数
 	/**
-	 * Remembered so the DELKSTBYID reply knows which index of all_data_list to remove.
-	 */
-	private int del_position;
+	 * Filters and page of the last MINEANSWER request actually sent. A list reply or failure
+	 * whose params differ belongs to an older request (an earlier filter or page) and is dropped.
+	 * -1 matches no request.
+	 */
+	private int sentType = -1;
+	private int sentTimeType = -1;
+	private int sentHfType = -1;
+	private int sentPage = -1;
 	private MyPullToRefreshDeleteListView myPullDelete;
 
 	/**
@@ -238,7 +244,6 @@
 				switch (index) {
 				case 0:
 					int modultype = all_data_list.get(position).getModule_id();
-					del_position = position;
 					deleteItem(all_data_list.get(position).getId(),all_data_list.get(position).getModule_id(),all_data_list.get(position).getResubtime());
 					break;
 				}
@@ -299,6 +304,11 @@
 		pre.init(MyselfAnswerActivity.this, "state_code");
 		String sessionKey = pre.getString("sessionKey", null);
 		if (sessionKey != null) {
+			// Only a request that is really sent becomes the one replies are matched against.
+			sentType = type;
+			sentTimeType = timeType;
+			sentHfType = hftType;
+			sentPage = pagerNow;
 			RequestParams pm = new RequestParams();
 			pm.put("sessionKey", sessionKey);
 			pm.put("type", type);
@@ -381,6 +391,11 @@
 				}
 			}
 		} else if (req.getApi() == ApiType.MINEANSWER) {
+			// A reply to an older list request would mix rows of different filters or pages, so
+			// it is dropped. The newest request's reply ends the refresh and the dialog.
+			if (!isLatestListReply(req)) {
+				return;
+			}
 			// The reply, also one sent again from the error dialog, holds the page now shown.
 			pagerNow = Integer.parseInt(req.getParams().get("pagerNow"));
 			if (req.getData().getCode().equals("1")) {
@@ -406,7 +421,20 @@
 			}
 		} else if (req.getApi() == ApiType.DELKSTBYID) {
 			if (req.getData().getCode().equals("1")) {
-				all_data_list.remove(del_position);
+				// The reply names the deleted row by its params, so the right row goes even if
+				// the list was reloaded or extended while the request was out. If a reload no
+				// longer holds it, nothing is removed.
+				String ksts = req.getParams().get("ksts");
+				String moduleId = req.getParams().get("type");
+				Iterator<ItemMineAnswer> it = all_data_list.iterator();
+				while (it.hasNext()) {
+					ItemMineAnswer item = it.next();
+					if (String.valueOf(item.getId()).equals(ksts)
+							&& String.valueOf(item.getModule_id()).equals(moduleId)) {
+						it.remove();
+						break;
+					}
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				ShowToast("删除失败");
@@ -439,7 +467,7 @@
 				}
 			}
 		}
-		// A reply of any type ends a running pull refresh.
+		// Any reply except a dropped list reply ends a running pull refresh.
 		if (myPullDelete.isRefreshing()) {
 			myPullDelete.onRefreshComplete();
 		}
@@ -449,12 +477,27 @@
 	public void onResponsedError(Request req) {
 		super.onResponsedError(req);
 		if (req != null && req.getApi() == ApiType.MINEANSWER) {
+			// Only the newest list request steers paging; an older failure changes nothing.
+			if (!isLatestListReply(req)) {
+				return;
+			}
 			// A failed pull-up leaves its page to be requested again on the next pull-up.
 			if (!"1".equals(req.getParams().get("pagerNow"))) {
-				pagerNow--;
+				pagerNow = sentPage - 1;
 			}
 			myPullDelete.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * True when a MINEANSWER reply carries the same filters and page as the last list request
+	 * sent by postData.
+	 */
+	private boolean isLatestListReply(Request req) {
+		return String.valueOf(sentPage).equals(req.getParams().get("pagerNow"))
+				&& String.valueOf(sentType).equals(req.getParams().get("type"))
+				&& String.valueOf(sentTimeType).equals(req.getParams().get("timeType"))
+				&& String.valueOf(sentHfType).equals(req.getParams().get("hfType"));
 	}
 
 	/**
